Two spots in the Online tab tests do far more work per step than they need to. The new-user test tees System.out so it can capture the SMS code, but the tee only forwards single bytes, so every printed line is pushed to the console one byte at a time. The failed-refresh test polls in small time steps, and once a toast has appeared every poll re-reads the string resource and collects the text of the whole refresh frame, list rows included, only to look at the first entry. Both loops should do just the work their check needs, without weakening any assertion.

There are two hot spots in this test class, and both are loops that repeat cheap-looking work many times.

The first is the System.out tee in aNewUserWithoutQuestionsSeesTheEmptyViewAndNoBadge. The anonymous OutputStream overrides only write(int), forwarding each byte to the real console stream and to the ByteArrayOutputStream. The PrintStream built on top of it encodes a printed line and hands the bytes down as one array, but OutputStream's default array write is a loop over write(int). So a 60-byte line becomes 60 calls into the console PrintStream, each taking its lock and checking for a newline to flush, plus 60 single-byte appends to the log. Anything printed while the SMS request runs goes through this path, not just the one code line.

The fix is to override write(byte[], int, int) and forward the whole slice to both targets in one call each, and to override flush so the autoflushing wrapper's flushes reach the console. The write(int) override stays, because PrintStream still uses it for single characters. Nothing about what is captured changes: the same bytes reach the log in the same order, so the regex over log.toString() sees identical text. For a line "[SMS] 13911112222 验证码 123456", the present code makes one write(int) per byte of its UTF-8 encoding, dozens of calls; the new code makes one write of the whole array to each target.

The second spot is aFailedRefreshEndsTheRefresh. Its waitUntil lambda calls advance(1) and then checks that a toast has been shown and that texts(frame).get(0) equals main.getString(R.string.ptr_pull_down). Thanks to the &&, the expensive half only runs once a toast exists, but from then on it runs on every tick until the header animation has gone back, and the steps are small. On each of those ticks it looks the string resource up again and walks the entire PtrFrameLayout collecting every text, which after the first load probably includes several TextViews for the one seeded question row, only to keep element 0.

The resource lookup is loop-invariant, so I hoist it into a local pullDown before the wait. For the tree walk I add a small private helper that goes depth-first from the given view, visiting the view itself and then its children in index order, and returns the text of the first TextView it meets, or null if there is none. It stops at that first hit, so a poll touches the header and nothing of the list below it. texts is defined in the base class and I do not want to change it, since other tests probably rely on its full result.

The risk is that this helper's idea of "first" differs from texts(frame).get(0). Going by how texts is used here, it probably collects TextView texts depth-first, including the root when the root is a TextView, since texts(MainActivity.getTextView()) returns the badge's own "1". That still has to be checked against the base class, for example whether texts skips empty or hidden views. To keep the test honest either way, after the wait ends I assert once that texts(frame).get(0) equals pullDown. That is the original condition, evaluated with the original walk, so the check is strictly no looser than before. If the two walks ever disagree the test fails loudly instead of passing on the wrong view.

I considered a cheaper loop that checked only the toast and read the header once at the end. That would loosen the test: the wait could stop as soon as the toast appears, before the header has gone back, and the final header check could then fail for timing reasons. Polling the header stays, just cheaply.

I also considered the pagination test, where the 24 questions are posted one call at a time and each waits for completion. That is the biggest wall-clock cost in the class, but issuing the posts concurrently would let them reach the server in any order, and the test asserts that 问题24 is row 0 and the seeded question is number 25. Pipelining them would mean loosening those checks, so I leave that loop alone.

Edge cases for the helper: a ViewGroup with no children returns null, and the poll then compares pullDown with null, which is false. That is the same as a header that has not reset yet, so the wait keeps going. A TextView with empty text returns "", which also does not equal pullDown. The helper needs imports for TextView and ViewGroup, and frame, typed PtrFrameLayout, is passed as a View, which already works since texts(frame) is called today.

For the tee, the anonymous class captures out, the local holding the original System.out, as the existing write(int) already does. The try/finally that restores System.out is unchanged, and flush simply delegates to out, so a flush after restoration still targets the real console.

What the tests should pin down afterwards is unchanged behaviour: the code is still found in the captured log, the failed refresh still ends with the "网络异常" toast, and the header text is still the ptr_pull_down string. The new final assertion also pins that the cheap poll and the full walk agree on the header text. The comments at both sites say why the work is shaped the way it is, so nobody later swaps the poll back to texts(frame).

@@ -12,8 +12,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torrozo.babyhealth.babyhealth_android.AppTestBase;
 import com.torrozo.babyhealth.babyhealth_android.R;
@@ -59,8 +61,12 @@
         // their output.
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Whole buffers are passed on in one call each, so a printed line reaches the console and
+        // the capture as one block instead of byte by byte.
         System.setOut(new PrintStream(new OutputStream() {
             @Override public void write(int b) { out.write(b); log.write(b); }
+            @Override public void write(byte[] b, int off, int len) { out.write(b, off, len); log.write(b, off, len); }
+            @Override public void flush() { out.flush(); }
         }, true));
         try {
             call((Consumer<Subscriber<ResponseBase>>) s -> APIFactory.getInstance().AskServerSendMSGAction(s, "13911112222"));
@@ -130,8 +136,12 @@
         PtrFrameLayout frame = main.findViewById(R.id.load_more_list_view_detailed_frameLayout);
         frame.autoRefresh(true);
         // The refresh has ended once a toast has been shown and the header text is back to the
-        // ptr_pull_down string.
-        waitUntil(() -> { advance(1); return ShadowToast.getTextOfLatestToast() != null && main.getString(R.string.ptr_pull_down).equals(texts(frame).get(0)); });
+        // ptr_pull_down string. The string is looked up once, and each poll reads only the first
+        // text under the frame instead of collecting the text of every row in the list.
+        String pullDown = main.getString(R.string.ptr_pull_down);
+        waitUntil(() -> { advance(1); return ShadowToast.getTextOfLatestToast() != null && pullDown.equals(firstText(frame)); });
+        // Once the poll has stopped, the full text walk must agree on the header text.
+        assertEquals(pullDown, texts(frame).get(0));
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
     }
 
@@ -145,6 +155,24 @@
         // Before any data arrives the adapter is null, which counts as 0 rows. Otherwise footer
         // views are subtracted so only question rows count.
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getFooterViewsCount();
+    }
+
+    /** Returns the text of the first TextView met depth-first at or under v, or null if there is none. */
+    private static String firstText(View v) {
+        // The walk stops at the first TextView, so a poll does not visit the rest of the tree.
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String t = firstText(g.getChildAt(i));
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
     }
 
     /** Scrolls the list to its last row and lets it come to rest, as a user reaching the end. */
